An infinitely repeated animation needs an inner animation that takes some time, but InfiniteRepeatableSpec only refuses a few exact-zero cases. A DurationEasingSpec with duration 300 and delay -300 is accepted, so are negative lengths, and any other kind of inner spec is never checked, so a repeat period of zero or less can reach the running animation. Any inner spec with no positive length should be refused with the existing message: at construction where the length is already known, otherwise when the spec is converted. Specs with a positive length, including zero duration with a positive delay, must keep working.

The class comment says the constructor rejects inner specs of zero length, but the code promises less than that. It tests three shapes against exact zeros: a DurationEasingSpec whose duration and delay are both 0, an IndexedFactory whose index is 0, and a SpecWrapper whose config.durationMillis is 0. Everything else goes through. The comment beside the checks even admits that any other spec type passes, so the gap is known but nothing later closes it.

The cause is that the checks look at individual fields, while what matters is the total that convert works out. There the repeat period is getMinutes() plus getSeconds(), scaled by 1000000 into durationNanos, and nothing examines it. A period of zero or less makes no sense for something that repeats forever. Whatever reads durationNanos probably divides by it or counts iterations with it, so a bad value would surface far from the spec that caused it.

Take a DurationEasingSpec with duration 300 and delay -300. Today the condition asks whether both are 0, neither is, and the constructor accepts it. If the converted animation reports those same two numbers, durationNanos comes out as 0. Judged on the total, the same spec has length 0 and is refused in the constructor. An IndexedFactory with index -50 is similar: it passes today because -50 is not 0, and it fails once the rule is that the length must be positive.

The valid cases have to stay valid. Duration 0 with delay 100 passes now and still passes, since the total is 100, and with matching converted values it still yields 100,000,000. The 300 plus 100 example in convert still gives 400,000,000. Because the sum decides for a DurationEasingSpec, a negative delay alone is no reason to refuse: duration 300 with delay -100 leaves 200 and is accepted as before. Only totals of zero or less change outcome there.

I considered extending the constructor with more instanceof branches, but that repeats the weakness, because the next spec type would slip through again. Converting the inner spec in the constructor just to measure it is no good either, as convert needs an AnimationContext that the constructor does not have. So I keep the early checks for the three known shapes, where a failure points straight at the code building the spec, and add a check on the total in convert, the first point where every type of inner spec has a length to look at. It also covers a SpecWrapper with a positive durationMillis whose converted total still ends up at zero or below.

One helper holds the rule and the error, so the constructor and convert cannot drift apart, and the three copies of the same message collapse into one. I leave the text as it is, although "0-duration" is slightly loose for a negative length; a caller matching on it should not notice a difference. The call followed by throw null stays too, in keeping with how this class already reports the failure.

Widening matters here. The duration, delay and getter values are probably ints, and two large positive ones could wrap to a negative sum. That would already be a wrong period today, but under the new rule it would also turn a legitimate long animation into a rejected one. Adding them as long before comparing avoids both problems, and the helper therefore takes a long. The scaling to nanoseconds uses that same long value.

The visible differences are that construction now fails for these non-positive lengths, and that convert can fail where it used to return a result. One lambda in the program casts an argument to InfiniteRepeatableSpec, and nothing about the type or its signatures changes for it. Tests should pin duration 300 with delay -300, a negative index and a negative durationMillis as refused at construction, some other spec type with a zero total as refused in convert, and zero duration with delay 100 as accepted. Both the class comment and the one on the checks need rewording, since each describes the narrower rule.

@@ -1,8 +1,8 @@
 /*
  * Spec for an animation repeated forever: it wraps a finite inner spec, a repeat mode and a start
  * offset, and convert builds an AnimationResultImpl from the converted inner animation with both
- * timings scaled into the durationNanos and offsetNanos fields. The constructor rejects inner
- * specs of zero length; equals and hashCode cover all three fields.
+ * timings scaled into the durationNanos and offsetNanos fields. The constructor and convert
+ * reject inner specs of zero or negative length; equals and hashCode cover all three fields.
  */
 package unnamed;
 
@@ -15,24 +15,17 @@
         this.spec = durationSpec;
         this.repeatMode = reloadAction;
         this.startOffset = startOffset;
-        // Three shapes are checked, each reported through SerializationErrors.illegalArgument: a
-        // DurationEasingSpec with zero duration and zero delay, an IndexedFactory with index 0,
-        // and a SpecWrapper whose config.durationMillis is 0; a zero duration with a nonzero delay
-        // passes, as does any other spec type.
+        // Three shapes are checked early: a DurationEasingSpec by duration plus delay, an
+        // IndexedFactory by index, and a SpecWrapper by config.durationMillis. A zero duration
+        // with a positive delay passes; any other spec type is checked in convert, where its
+        // length is known.
         if (durationSpec instanceof DurationEasingSpec) {
             DurationEasingSpec durationEasingSpec = (DurationEasingSpec) durationSpec;
-            if (durationEasingSpec.duration == 0 && durationEasingSpec.delay == 0) {
-                SerializationErrors.illegalArgument("Animation to be infinitely repeated cannot have a 0-duration");
-                throw null;
-            }
+            requirePositiveLength((long) durationEasingSpec.duration + durationEasingSpec.delay);
         } else if (durationSpec instanceof IndexedFactory) {
-            if (((IndexedFactory) durationSpec).index == 0) {
-                SerializationErrors.illegalArgument("Animation to be infinitely repeated cannot have a 0-duration");
-                throw null;
-            }
-        } else if ((durationSpec instanceof SpecWrapper) && ((SpecWrapper) durationSpec).config.durationMillis == 0) {
-            SerializationErrors.illegalArgument("Animation to be infinitely repeated cannot have a 0-duration");
-            throw null;
+            requirePositiveLength(((IndexedFactory) durationSpec).index);
+        } else if (durationSpec instanceof SpecWrapper) {
+            requirePositiveLength(((SpecWrapper) durationSpec).config.durationMillis);
         }
     }
 
@@ -42,13 +35,24 @@
         AnimationResultImpl animationResultImpl = new AnimationResultImpl();
         animationResultImpl.animation = animation;
         animationResultImpl.repeatMode = this.repeatMode;
+        // Added as long, so that two large values cannot wrap to a negative length.
+        long lengthMillis = (long) animation.getMinutes() + animation.getSeconds();
+        requirePositiveLength(lengthMillis);
         // Example: getMinutes() 300 plus getSeconds() 100 gives 400, which the next line
         // multiplies to 400,000,000.
-        animationResultImpl.durationNanos = animation.getMinutes() + animation.getSeconds();
-        animationResultImpl.durationNanos *= 1000000;
+        animationResultImpl.durationNanos = lengthMillis * 1000000;
         // A startOffset of 250 becomes 250,000,000.
         animationResultImpl.offsetNanos = this.startOffset * 1000000;
         return animationResultImpl;
+    }
+
+    // An endless repeat needs a period above zero; anything else is reported through
+    // SerializationErrors.illegalArgument.
+    private static void requirePositiveLength(long lengthMillis) {
+        if (lengthMillis <= 0) {
+            SerializationErrors.illegalArgument("Animation to be infinitely repeated cannot have a 0-duration");
+            throw null;
+        }
     }
 
     public final boolean equals(Object other) {
